The saved-place, corporate-place and order-template lists handed back by the profile proxy are fixed-size views over the response array. Any caller that tries to keep such a list current, by adding a place it has just saved or dropping a template it has just deleted, gets an UnsupportedOperationException instead of a changed list. Callers should be able to add to and remove from these lists like any ordinary list. A failed request must still come back as null, and the element order must stay as the server sent it.

Today proxiGetCorporatePOIList, proxiGetPOIList and proxiGetTemplateList each ask processRequest for an array of beans. They then return either null or Arrays.asList over that array. The comment on the corporate list says what this means: the result is a fixed-size list backed by the array. Set works on it, but add and remove throw UnsupportedOperationException. The declared return type is a plain List, so nothing in the signature tells a caller about this limit.

That limit works against how these lists are used. This same class saves POIs with proxiSavePOI, deletes them with proxiDeletePOI, and offers the same save and delete pair for templates. A screen that shows saved places will quite likely load the list once and then update it in place after a save or delete instead of going back to the server. With the current return value, that update throws at runtime, and only on the first add or remove. A manual test that only views the list will never hit it. The comment documents the trap but does not remove it, and every caller would have to remember to copy the list first.

The cause is that Arrays.asList returns a view and not a list of its own. The fix is to copy the elements into an ArrayList before returning. The copy keeps the server's order, accepts any change, and is no longer tied to the array that processRequest produced. Nothing else holds that array, so losing the link to it costs nothing.

The same few lines sit in three places, so I want a single private static helper in the class. It takes the array and returns null when the array is null, otherwise a new ArrayList filled from Arrays.asList. All three list methods then return the helper's result. This keeps the null rule and the copy rule in one spot, and a fourth list endpoint will not bring the fixed-size view back. The helper is generic over the element type, so it serves POIBean and OrderTemplateBean alike. Each method keeps its declared List return type, so every caller compiles as before. ServiceProxyReports extends this class. Because the helper is private and static, it probably cannot clash with anything there. I will still check that the subclass does not declare a method with the same name and signature, to avoid confusion.

I considered making the lists explicitly unmodifiable, for example through Collections.unmodifiableList. That would at least fail the same way for set as for add. But it makes the trap stricter instead of removing it, and callers who want to keep the list current would still have to copy it. I also considered turning a null array into an empty list, since that is a common clean-up. I am not doing it here. The file's header comment says plainly that list methods return null when no array comes back, and callers probably use that null to tell a failed request from an account with no saved places. Changing it would alter behaviour the task does not ask to change, so the null branch stays exactly as it is.

Two examples make the difference concrete. Say the server answers the POI request with two places. Today proxiGetPOIList returns a list of size 2, and calling add with a third POI throws UnsupportedOperationException. After the change the same call returns an ArrayList of size 2 in the same order, and add gives size 3 with no exception. Now say the server sends an empty array for templates. Today that is an empty fixed-size list, and adding the first template fails. After the change it is an empty ArrayList, and the add succeeds. When processRequest yields null, both today's code and the new code return null.

The copy costs one extra list allocation and one pass over the elements per request. These lists are small, so the cost is negligible compared with the network round trip. The beans themselves are not copied, only the references to them. That matches today's behaviour, where the list also holds the same bean instances that came from the response.

Besides the helper and the three return statements, the comments have to change. The corporate list comment currently describes the fixed-size view and the UnsupportedOperationException, which would become false. It should say instead that the list is a copy callers may change, and keep the warning about null. The short comments on the POI and template lists refer to the fixed-size rules of the corporate list and need the same correction. The class header only mentions the null return, which stays true, so it can remain as it is. The new helper needs an ArrayList import next to the existing Arrays and List imports. Arrays is still used inside the helper.

A test should pin down the following for each of the three methods. When processRequest supplies a non-empty array, add and remove on the returned list succeed and the original order is kept. An empty array gives an empty list that still accepts add. A null array gives null and not an empty list. It is also worth checking that the returned list is a java.util.ArrayList or at least supports structural change, so the fixed-size view cannot come back later unnoticed.

@@ -22,6 +22,7 @@
 import com.garnovan.easytaxi.services.mappmodel.client.OrderTemplateBean;
 import com.garnovan.taxi.customer.core_impl.model.LocalCorpLimitsSummary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,22 +103,32 @@
     processRequest(url, RequestMethod.PUT, b, null);
   }  
     
+  /**
+   * Copies a response array into a list the caller may freely grow or shrink, for example to add
+   * a freshly saved POI or drop a deleted template without reloading. A null array stays null so
+   * that callers can still tell a failed request from an empty one.
+   */
+  private static <T> List<T> toMutableList(T[] array) {
+    if (array == null)
+      return null;
+    return new ArrayList<T>(Arrays.asList(array));
+  }
+
 //--------------------------- POIs ------------------------------------------------------------------
 //-----------------------------------------------------------------------------------------------  
   public List<POIBean> proxiGetCorporatePOIList() {
     POIBean[] list = processRequest("corporation/web_order/0/poi", RequestMethod.GET, null, POIBean[].class); 
     
-    // Arrays.asList wraps the array in a fixed-size list, so elements can be replaced but add or
-    // remove throws UnsupportedOperationException. A null array comes back as null, so callers
-    // must check for it.
-    return (list == null)?null:Arrays.asList(list);
+    // The list is a copy in the server's order that callers may add to or remove from. A null
+    // array comes back as null, so callers must check for it.
+    return toMutableList(list);
   }  
   
   public List<POIBean> proxiGetPOIList() {
     POIBean[] list = processRequest(PROFILE_URL + "poi", RequestMethod.GET, null, POIBean[].class); 
     
-    // Follows the same null and fixed-size list rules as the corporate list.
-    return  (list==null)?null:Arrays.asList(list);
+    // Follows the same null and copy rules as the corporate list.
+    return toMutableList(list);
   }  
   
   public void proxiDeletePOI(int id) {
@@ -146,8 +157,8 @@
 //-----------------------------------------------------------------------------------------------  
   public List<OrderTemplateBean> proxiGetTemplateList() {
     OrderTemplateBean[] list = processRequest(PROFILE_URL + "templates", RequestMethod.GET, null, OrderTemplateBean[].class);            
-    // Same null and fixed-size list behaviour as the POI lists.
-    return  (list==null)?null:Arrays.asList(list);
+    // Same null and copy behaviour as the POI lists.
+    return toMutableList(list);
   }  
   
   public void proxiDeleteTemplate(int id) {
